The player tests only change songs in one direction through each route. Swiping is checked only backwards to the first song, and the playlist dialog only plays the last row. A swipe forward, or a tap on the first row, could play the wrong song or leave the pager on the wrong page without any test failing. Both ends of the list should be covered by both routes.

The swipe test sets the pager to page 0 in code, which acts like a swipe. It delivers the queued command with runServices() and then checks the screen and PlaybackService.mCurrentSong for Brook. That is the only swipe that is exercised. Moving forward goes through a different index, toward the end of the list, and nothing checks it. The playlist test has the same gap. It taps row 2 (Echo) and later reopens the dialog only to close it with the cross, so a tap on row 0 is never checked.

I want to keep the existing swipe test exactly as it asserts today and add a second test that swipes forward from Dawn to page 2 and then back to page 1. Both swipe tests need the same two steps, set the page and then deliver the command. I will move those into a small swipeTo helper that keeps the existing comment about setting the page in code. I am making it an instance method because it calls runServices(), and that is probably an inherited instance helper from the test base class, like the other calls in the tests. Swiping back to page 1 afterwards matters because it shows that a second page change also sends a command, and not only the first change after the screen opens.

The expected values are already pinned elsewhere in the class. Next from Dawn shows "Echo|Morning|3 / 3|2", and the opening state is "Dawn|Morning|2 / 3|1". So swipeTo(player, 2) must give "Echo|Morning|3 / 3|2" with mCurrentSong containing "Echo". swipeTo(player, 1) must then give "Dawn|Morning|2 / 3|1" with mCurrentSong containing "Dawn". Today neither swipe is performed at all. Page 0 keeps giving "Brook|Morning|1 / 3|0" through the helper.

For the playlist, I will reopen the dialog after Echo is playing and tap row 0. The tap must dismiss the dialog at once, just as the row 2 tap does. After runServices() the screen must read "Brook|Morning|1 / 3|0" and mCurrentSong must contain "Brook". Checking the service field as well as the screen text matters: the screen could update its labels from the tapped row while the service keeps playing Echo. The existing close-with-the-cross check stays afterwards on a fresh opening. It still retrieves the newest dialog with ShadowDialog.getLatestDialog(), so the extra opening does not disturb it.

An edge case is that ShadowDialog.getLatestDialog() returns whichever dialog was shown last. Each reopening therefore has to fetch it again and not reuse the dismissed one, and the existing code already does this. No checks are loosened or removed. Every assertion the tests make today still runs with the same values, and the new ones cover the opposite ends of the three-song list.

@@ -133,15 +133,33 @@
         assertEquals("Dawn|Morning|2 / 3|1", song(player));
     }
 
+    /**
+     * Setting the page in code acts as a swipe; this then delivers the command the page change
+     * queued for that page's song.
+     */
+    void swipeTo(MainPlayerActivity player, int page) {
+        ((ViewPager) player.findViewById(R.id.pagerplayer)).setCurrentItem(page);
+        runServices();
+    }
+
     @Test
     public void swipingToAPagePlaysItsSong() {
         MainPlayerActivity player = player();
-        ((ViewPager) player.findViewById(R.id.pagerplayer)).setCurrentItem(0);
-        // Setting page 0 in code acts as a swipe; this delivers the command the page change queued
-        // for Brook.
-        runServices();
+        swipeTo(player, 0);
         assertEquals("Brook|Morning|1 / 3|0", song(player));
         assertTrue(PlaybackService.mCurrentSong.contains("Brook"));
+    }
+
+    @Test
+    public void swipingForwardAndBackPlaysEachPagesSong() {
+        MainPlayerActivity player = player();
+        swipeTo(player, 2);
+        assertEquals("Echo|Morning|3 / 3|2", song(player));
+        assertTrue(PlaybackService.mCurrentSong.contains("Echo"));
+        // A second page change must send its own command too, back to Dawn.
+        swipeTo(player, 1);
+        assertEquals("Dawn|Morning|2 / 3|1", song(player));
+        assertTrue(PlaybackService.mCurrentSong.contains("Dawn"));
     }
 
     @Test
@@ -156,6 +174,15 @@
         assertFalse(playlist.isShowing());
         runServices();
         assertEquals("Echo|Morning|3 / 3|2", song(player));
+
+        // Reopened, the dialog also plays its first row, at the other end of the list.
+        player.findViewById(R.id.tvPlaylist).performClick();
+        playlist = ShadowDialog.getLatestDialog();
+        click((ListView) playlist.findViewById(R.id.listItem), 0);
+        assertFalse(playlist.isShowing());
+        runServices();
+        assertEquals("Brook|Morning|1 / 3|0", song(player));
+        assertTrue(PlaybackService.mCurrentSong.contains("Brook"));
 
         player.findViewById(R.id.tvPlaylist).performClick();
         playlist = ShadowDialog.getLatestDialog();
